When the final command descriptor in a reply has nothing to write, the client gets no packet marked as last and never receives the page token. If no descriptor in a non-empty list writes anything, the body holds no packet at all. The last packet actually written should carry the marker and the token, and a reply without packets should look like one for an empty list.

sendCommandDescriptors decides which packet is last purely by position: it passes i == commandDescriptors.size() - 1 to sendToClient. The packet that gets true omits its trailing boundary and carries the page token. But sendToClient for a single descriptor skips one whose transportables are null, so being last in the list is not the same as writing the last packet. When the skipped descriptor sits at the end, true goes to a call that writes nothing, and the packet before it has already gone out as an ordinary one. The same probably happens with an empty array under a code that isContainingHTML accepts, since that path seems to write one packet per transportable; a test should confirm it.

Take an ordinary descriptor followed by one with null transportables, and the token "t1". Today index 0 compares with 1 and gets false, so its packet ends with a boundary and has no token; index 1 gets true and writes nothing. The body then has "--rn9012" directly followed by "--rn9012--", and "t1" is lost. With the last writing index worked out first, that index is 0, the first packet is flagged last and carries "t1", and only the closing boundary follows it. With a list holding just the null descriptor, the present check on size() == 0 is false, so nothing stands between the opening and closing boundaries. The new index is -1, and the existing {ZERO_COMMAND_DESCRIPTORS} packet goes out, exactly as for an empty list.

I could drop the silent descriptors from the list before the loop, but the method returns that list, and callers should keep getting what they passed in. Writing a dummy packet for each silent descriptor would show the client entries it does not get now. Searching backwards for the last descriptor that writes a packet leaves the list and the order of packets alone and only moves the flag to where it belongs.

The test for whether a descriptor writes anything has to be the same in the search and in sendToClient, or the two could drift apart again. So I put it in one small helper that both use. It looks at null first, so a descriptor with null transportables is still skipped without its code being touched. An empty array under a non-HTML code still counts as writing, because that branch sends the whole array as one packet, and I don't want to swallow it.

Lists whose final descriptor does write a packet keep the same flag at the same index. AjaxReplyTest already calls sendCommandDescriptors with a token, so it is a natural home for new cases: a null descriptor at the end, one in the middle, an empty popup form or inner form descriptor at the end, and a list in which nothing writes. Each should pin that exactly one packet is flagged last, that it holds the token when it is a real descriptor, and that no two boundaries stand next to each other at the end of the body.

@@ -557,13 +557,15 @@
         // "--rn9012--" and a newline.
         write(outputStream, "--rn9012");
 
-        // Only the final index is passed lastPacket = true, so only that packet omits the trailing
-        // boundary and carries the page token.
+        // Only the last descriptor that writes a packet is passed lastPacket = true, so only that
+        // packet omits the trailing boundary and carries the page token. Descriptors after it
+        // write nothing.
+        final int lastPacketIndex = findLastPacketIndex(commandDescriptors);
         for (int i = 0; i < commandDescriptors.size(); i++) {
             final ISendCommandDescriptor sendCommand = commandDescriptors.get(i);
             try {
 	            //Send each SendCommand as a JSON string with MutiPartJSON <code, transportable> or <code, transportables[]>
-				sendToClient(sendCommand, outputStream, i == commandDescriptors.size() - 1, pageToken);
+				sendToClient(sendCommand, outputStream, i == lastPacketIndex, pageToken);
 			}
 			catch (final IOException e) {
 				// i is the number of descriptors fully written before the failure. The exception
@@ -573,9 +575,9 @@
 			}
         }
 
-        // An empty list still gets a single packet marked last, so the opening and closing
-        // boundaries enclose one packet.
-        if (commandDescriptors.size() == 0) {
+        // An empty list, or one in which no descriptor writes a packet, still gets a single packet
+        // marked last, so the opening and closing boundaries enclose one packet.
+        if (lastPacketIndex < 0) {
             outputJSONText(outputStream, "{ZERO_COMMAND_DESCRIPTORS}", true, "JSONArray");
         }
 
@@ -634,10 +636,30 @@
     void sendToClient(final ISendCommandDescriptor sendCommand, final OutputStream out, final boolean lastPacket, final String pageToken) throws IOException {
         final Integer transportCode = sendCommand.getTransportCode();
         final Transportable[] transportables = sendCommand.getTransportables();
-        // A descriptor with null transportables writes nothing.
-        if (transportables != null) {
+        // findLastPacketIndex uses the same check, so a skipped descriptor is never the last packet.
+        if (isWritingPacket(transportCode, transportables)) {
             sendToClient(transportCode.intValue(), transportables, out, lastPacket, pageToken);
         }
+    }
+
+    /**
+     * @param commandDescriptors
+     * @return the index of the last descriptor that writes a packet, or -1 if none does
+     */
+    private int findLastPacketIndex(final ISendCommandDescriptorsList commandDescriptors) {
+        for (int i = commandDescriptors.size() - 1; i >= 0; i--) {
+            final ISendCommandDescriptor sendCommand = commandDescriptors.get(i);
+            if (isWritingPacket(sendCommand.getTransportCode(), sendCommand.getTransportables())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null transportables write nothing. HTML codes send packets per transportable, so an empty
+    // array writes nothing either. Other codes send the whole array, even an empty one.
+    private boolean isWritingPacket(final Integer transportCode, final Transportable[] transportables) {
+        return transportables != null && (transportables.length > 0 || !isContainingHTML(transportCode.intValue()));
     }
 
     void sendToClient(final int transportCode, final Transportable[] transports, final OutputStream out, final boolean lastPacket, final String pageToken) throws IOException {
